A child of a container can only be given its button states as four separate booleans, passed in a fixed order that is easy to get wrong. Code that already holds the states as a PlacedObject2 flag mask (hit test, up, down, over) has to split it apart first, and there is no way to read a child's states back as a mask. I want to add a child and read or change its states as one PlacedObject2 mask. The four-boolean calls must keep working and write exactly what they write today.

Today a ChildEntry holds four booleans, hasFlagA to hasFlagD, and only turns them into a PlacedObject2 mask at the last moment, inside build. The mapping is fixed: A is FLAG_HIT_TEST, B is FLAG_UP, C is FLAG_DOWN and D is FLAG_OVER. That mapping exists only as a run of if blocks in build, and the int np they produce goes straight into the Node constructor. Nothing outside build ever sees the mask.

This matters because the booleans are anonymous. A call like addChild(imported, null, null, 1, true, false, false, true) only means "hit test and over" if you remember the letter order. A caller that thinks in terms of the PlacedObject2 constants, which is the vocabulary the written node actually uses, has to translate by hand in both directions. Reading the states back means calling four getters and rebuilding the mask itself.

I want the mask to be a first-class way to talk about a child's states. I will add a getStates method on ChildEntry that returns the packed mask. There will be a matching setStates that sets all four flags from a mask. ChildEntry will get a constructor that takes an int mask in place of the four booleans, and ContainerElement will get an addChild overload with the same shape. build will then call getStates, so the mapping lives in one place and cannot drift between what build writes and what a caller reads back.

I am keeping the four booleans as the storage rather than replacing them with an int field. The existing getters and setters for A to D, and the eight-argument constructor and addChild, must keep behaving exactly as they do. Callers pass booleans today, and keeping the fields means those paths stay untouched. The new mask constructor chains to the boolean constructor with all four false and then calls setStates. That way a null style or props is still replaced by a fresh default, and build still never passes null to Node.

There is no ambiguity between the overloads. The new addChild takes five arguments ending in an int, and the old one takes eight ending in booleans, so existing calls resolve as before. setStates tests each constant with a bitwise and against zero. Any bits in the mask other than the four known flags are ignored, and getStates only ever returns those four bits. I will say so in the comment so nobody expects a round trip of arbitrary bits. setStates also overwrites all four flags, including clearing ones that were set, which is what "set the states to this mask" should mean. getStates packs with conditional expressions joined by or. The result is an int like the np that build used before, so the value handed to Node is unchanged.

Take the first child added in the test, with flags true, false, false, true. Under the present lines build produces FLAG_HIT_TEST | FLAG_OVER, and a caller has no single call that yields it. Under the new lines build produces the same value by way of getStates, and getStates returns it directly. Now take addChild(element, null, null, 3, PlacedObject2.FLAG_HIT_TEST | PlacedObject2.FLAG_DOWN). Today this form does not exist. With the change it yields an entry where isFlagA and isFlagC are true and B and D are false. Its node carries FLAG_HIT_TEST | FLAG_DOWN, identical to what the boolean call with true, false, true, false writes.

The comment that explained the mapping inside build moves to getStates, since that is where the packing now happens. The class header describes children as carrying four flags, and it stays true because the storage is still four flags.

A test should check several things. A mask-built child and the equivalent boolean-built child must produce equal getStates values. setStates followed by the four isFlag getters must reflect each bit. A mask with an extra unknown bit must come back without it. The test should also confirm that the existing eight-argument addChild still writes the same node mask as before.

@@ -56,6 +56,17 @@
     public ChildEntry addChild(Resource element, Style style, Props props, int depth, boolean flagA, boolean flagB, boolean flagC, boolean flagD)
     {
         ChildEntry child = new ChildEntry(element, style, props, depth, flagA, flagB, flagC, flagD);
+        children.addElement(child);
+
+        return child;
+    }
+    /**
+     * Like the other addChild, but the states are given as a mask of PlacedObject2 flags
+     * (FLAG_HIT_TEST, FLAG_UP, FLAG_DOWN, FLAG_OVER); any other bits are ignored.
+     */
+    public ChildEntry addChild(Resource element, Style style, Props props, int depth, int states)
+    {
+        ChildEntry child = new ChildEntry(element, style, props, depth, states);
         children.addElement(child);
 
         return child;
@@ -136,6 +147,14 @@
             hasFlagC = flagC;
             hasFlagD = flagD;
         }
+        /**
+         * Takes the states as a PlacedObject2 mask instead of four booleans.
+         */
+        public ChildEntry(Resource node, Style style, Props props, int depth, int states)
+        {
+            this(node, style, props, depth, false, false, false, false);
+            setStates(states);
+        }
         public Resource getNode()
         {
             return node;
@@ -167,6 +186,27 @@
         public boolean isFlagD()
         {
             return hasFlagD;
+        }
+        /**
+         * Packs the four flags into a PlacedObject2 mask: A maps to FLAG_HIT_TEST, B to FLAG_UP,
+         * C to FLAG_DOWN and D to FLAG_OVER. With A and C set, this is FLAG_HIT_TEST | FLAG_DOWN.
+         */
+        public int getStates()
+        {
+            return (hasFlagA ? PlacedObject2.FLAG_HIT_TEST : 0)
+                | (hasFlagB ? PlacedObject2.FLAG_UP : 0)
+                | (hasFlagC ? PlacedObject2.FLAG_DOWN : 0)
+                | (hasFlagD ? PlacedObject2.FLAG_OVER : 0);
+        }
+        /**
+         * Sets all four flags from a PlacedObject2 mask; bits other than the four are ignored.
+         */
+        public void setStates(int states)
+        {
+            hasFlagA = (states & PlacedObject2.FLAG_HIT_TEST) != 0;
+            hasFlagB = (states & PlacedObject2.FLAG_UP) != 0;
+            hasFlagC = (states & PlacedObject2.FLAG_DOWN) != 0;
+            hasFlagD = (states & PlacedObject2.FLAG_OVER) != 0;
         }
         public void setNode(Resource node)
         {
@@ -206,27 +246,8 @@
             // The resource is defined first, and the id that define returns is what the node
             // refers to.
             int id = node.define(ctx, s1, s2);
-            int np = 0;
-
             // pack the four flags into a bit mask
-            if(hasFlagA)
-            {
-                // Flag A maps to FLAG_HIT_TEST, B to FLAG_UP, C to FLAG_DOWN and D to FLAG_OVER.
-                // With A and C set, np is FLAG_HIT_TEST | FLAG_DOWN.
-                np |= PlacedObject2.FLAG_HIT_TEST;
-            }
-            if(hasFlagB)
-            {
-                np |= PlacedObject2.FLAG_UP;
-            }
-            if(hasFlagC)
-            {
-                np |= PlacedObject2.FLAG_DOWN;
-            }
-            if(hasFlagD)
-            {
-                np |= PlacedObject2.FLAG_OVER;
-            }
+            int np = getStates();
 
             return new Node(id, depth, style, props, np);
         }
